Creating a group can succeed on the server while the caller of createGroup never receives the chat. This happens when the avatar request fails after creation, or when the reply carries the chat anywhere but in its first tag. Someone who sees a failure will likely try again and end up with duplicate groups. A picture that cannot be decoded or uploaded also prevents the group from being created at all. The group should be created whatever happens to its photo, and the created chat should be delivered whenever the reply contains a usable one.

createGroup currently starts from the photo. It builds heavyLoader, which either decodes and uploads the picture or emits RemoteFile(-1, -1, -1) as a marker for no photo. Only then does it call createGroupRequest. The reply goes through ChatExtractor, and if a photo was uploaded, setGroupPhoto runs inside flatMapSingleElement before the chat is emitted. Everything is one chain, so a failure at any step becomes the outcome of the whole Maybe.

That is wrong for the last step. Once createGroupRequest has been answered, the group exists on the server, and nothing in this chain undoes it. If the avatar request then errors, flatMapSingleElement passes the error on and the Chat it already holds is dropped. The caller is told that creation failed although it did not. A retry sends a second createGroupRequest, which probably creates a second group with the same name and members.

The first step has the opposite fault. If the picture cannot be decoded or the upload fails, createGroupRequest is never sent. The name and the member list are the essential part of the action, and the picture is an extra that can be set later through the public setGroupPhoto. Letting the extra block the essential part is the wrong priority.

ChatExtractor loses the chat in a third way. It takes tags?.firstOrNull() and casts that single element to Messages.ChatBase. If the first tag is something else, the cast gives null and the result is Maybe.empty(), even if the next tag is the chat. The envelope has already been posted to UpdatesCenter by then, so the rest of the program may learn about a group whose creator got an empty completion.

Take a call with a photo where the reply's first tag is a ChatBase that converts to a Chat with id 42, and let the avatar request fail. At present the subscriber gets onError and never sees 42. With the new order it gets onSuccess with chat 42, which simply has no picture. For a photo that cannot be decoded, the present code gives onError and creates no group, while the new code creates the group and emits its chat.

Now take a call without a photo whose reply has two tags, a block that is not a ChatBase followed by the ChatBase for id 42. At present firstOrNull() returns the unrelated block, the cast yields null and the Maybe completes empty. If all tags are searched in order, the unrelated block is passed over and chat 42 is emitted. When the first tag is already a usable chat, the result is the same as today, because the search stops there.

The smallest repair would keep the upload first and only recover from an error in the final avatar call. I considered it, since a broken picture would then still be reported before anything is created. However, it leaves the group hostage to the upload, and it keeps the marker value and the nested chain. Creating the group first puts every photo failure after the point where the chat is known, so a single recovery covers decoding, upload and the avatar request together.

Moving the photo work to the end also lets me reuse the public setGroupPhoto that takes a Uri. It already decodes at 600 by 600 and uploads through PhotoUploadMapper, with the same createPhotoFromUri arguments that createGroup repeats today. The RemoteFile(-1, -1, -1) marker is then unnecessary, because a null photo can be tested directly. PhotoRemoteFileMapper is private and served only createGroup's own upload, so it goes as well.

The recovery belongs in a small private helper that takes the chat and the optional Uri. With no photo it returns Single.just(chat). Otherwise it runs setGroupPhoto, maps its Boolean to the chat and falls back to the same chat through onErrorReturnItem. I don't want the recovery inside setGroupPhoto itself: someone who explicitly sets a photo must still see the error, because in that action the photo is the whole point.

Laziness has to survive the reordering. Today createGroupRequest is called inside the flatMapMaybe lambda, so nothing is sent until someone subscribes. If it became the plain head of the chain, the call would run as soon as createGroup is invoked, and a second subscription might not send a fresh request. Wrapping it in Single.defer keeps the call at subscription time. With subscribeOn(Schedulers.single()) and observeOn(Schedulers.single()) after it, the request and the posting stay on the single-thread scheduler.

Some outcomes deliberately stay as they are. If createGroupRequest itself fails, the error still reaches the subscriber, because the recovery sits only around the photo step. If the envelope is not a FlagHeader, or none of its tags converts to a database object, the Maybe still completes empty and the photo is never touched. If setGroupPhoto emits false instead of failing, the chat is emitted, just as the Boolean is ignored now.

There are two costs. The caller is not told that the picture was skipped and only sees a group without one. I accept that, because the return type carries only a Chat and an error would bring back the original problem. The other is disposal: a subscriber who leaves during the upload now leaves behind a group without a photo, whereas before no group would have existed yet. The emission itself still waits for the photo attempt to end, so a successful call delivers the chat only after the avatar reply has been posted.

The signature of createGroup doesn't change, so callers compile as before. ParticipantsView obtains this view model by class and ChatTarget calls getFullChat on it, and neither depends on the order inside createGroup. The header comment and the comment on setGroupPhoto should state the new rule: creation comes before photo work, and only createGroup tolerates a photo error.

Tests should pin the signal for each case. A failing decode, a failing upload and a failing avatar request should each give onSuccess with the created chat, and exactly one create request. A null photo should lead to no avatar request. A reply with the chat in second place should emit that chat, a reply without any chat should complete empty, and a failing create request should still end in onError. One more test should check that calling createGroup without subscribing sends nothing.

@@ -5,7 +5,8 @@
  * and hand the reply envelope to UpdatesCenter.post, whose Boolean becomes the result. Member and
  * chat data come from and go to MessagesStorage; getFullChat saves users, participants and chats
  * before reading the stored conversation back. Photo actions decode the picture at 600 by 600 and
- * upload it before the avatar request is sent.
+ * upload it before the avatar request is sent. A new group is created before any work on its photo
+ * starts, and a photo that cannot be set never takes the created chat away from the caller.
  */
 package uz.gap.messenger.ui.conversation
 
@@ -80,26 +81,21 @@
             .flatMapMaybe(MemberLoader)
             .toSortedList(LastSeenComparator)
 
-    fun createGroup(name: CharSequence, photo: Uri?, members: List<User>) : Maybe<Chat> {
-        // A RemoteFile with negative ids stands for "no photo"
-        val heavyLoader = if (photo != null) Single.defer { PictureLoader.createPhotoFromUri(photo, Random.nextLong(), 600, 600, true).flatMap(PhotoRemoteFileMapper) } else Single.just(RemoteFile(-1, -1, -1))
-        // If ChatExtractor finds no chat in the reply, the Maybe completes empty and no photo is
-        // set even when one was uploaded.
-        return heavyLoader
-            .flatMapMaybe({ remotePhoto ->
-                ChatRequests.createGroupRequest(Companion, name.toString(), members, this)
-                    .subscribeOn(Schedulers.single())
-                    .observeOn(Schedulers.single())
-                    .flatMapMaybe(ChatExtractor)
-                    .flatMapSingleElement {
-                        // Only the RemoteFile(-1, -1, -1) marker skips the photo (an upload's id can be negative)
-                        // call. The photo's Boolean is dropped so the caller always gets the
-                        // created Chat.
-                        if (remotePhoto != RemoteFile(-1, -1, -1)) setGroupPhoto(it.id, remotePhoto).map { _ -> it } else Single.just(it)
-                    }
-            })
-            .subscribeOn(Schedulers.single())
-    }
+    /**
+     * Creates the group first and only then decodes, uploads and sets the photo, so trouble with
+     * the picture can neither prevent the group nor hide it: the created Chat is emitted once the
+     * photo attempt has ended, whether it succeeded or not.
+     *
+     * An error of the create request itself still reaches the subscriber. If ChatExtractor finds
+     * no chat in the reply, the Maybe completes empty and the photo is not touched.
+     */
+    fun createGroup(name: CharSequence, photo: Uri?, members: List<User>) : Maybe<Chat> =
+        // Deferred so the request is sent at subscription time, not when the Maybe is built
+        Single.defer { ChatRequests.createGroupRequest(Companion, name.toString(), members, this) }
+            .subscribeOn(Schedulers.single())
+            .observeOn(Schedulers.single())
+            .flatMapMaybe(ChatExtractor)
+            .flatMapSingleElement { applyInitialPhoto(it, photo) }
 
     /**
      * The reply is posted to UpdatesCenter on the single-thread scheduler and the post's Boolean
@@ -114,7 +110,8 @@
 
     /**
      * Uploads the picture first, then sends the avatar request with the resulting RemoteFile
-     * through the private overload.
+     * through the private overload. A failure in any of these steps is passed on to the
+     * subscriber; only createGroup, which has a chat to deliver anyway, recovers from it.
      */
     fun setGroupPhoto(chatId: Long, file: Uri): Single<Boolean> =
         Single.defer { PictureLoader.createPhotoFromUri(file, Random.nextLong(), 600, 600, true).flatMap(PhotoUploadMapper) }
@@ -127,6 +124,19 @@
             .observeOn(Schedulers.single())
             .map(PhotoUpdateFilter)
             .subscribeOn(Schedulers.single())
+
+    /**
+     * Photo step of createGroup. The group already exists on the server at this point, so the
+     * given chat is emitted in every case: without a photo at once, otherwise after setGroupPhoto
+     * has finished or failed. Its Boolean is dropped.
+     */
+    private fun applyInitialPhoto(chat: Chat, photo: Uri?): Single<Chat> =
+        if (photo == null)
+            Single.just(chat)
+        else
+            setGroupPhoto(chat.id, photo)
+                .map { _ -> chat }
+                .onErrorReturnItem(chat)
 
     /**
      * Only a PlainRoot reply is handled; any other type throws inside flatMap, which RxJava turns
@@ -195,11 +205,16 @@
     private object ChatExtractor : Function<Messages.Envelope, Maybe<Chat>> {
         override fun apply(t: Messages.Envelope): Maybe<Chat> {
             UpdatesCenter.post(t)
-            // Only the first tag is examined, and only if the envelope is a FlagHeader and that
-            // tag is a ChatBase that converts to a non-null database object; every other case
-            // gives an empty Maybe. The envelope is posted before this check either way.
-            val c1 = ((t as? Messages.FlagHeader)?.tags?.firstOrNull() as? Messages.ChatBase)?.toDatabaseObject
-            return if (c1 != null) Maybe.just(c1) else Maybe.empty()
+            // The tags of a FlagHeader are searched in order for the first ChatBase that converts
+            // to a non-null database object; tags of any other kind are passed over, wherever
+            // they stand. An envelope of another type, or one without such a tag, gives an empty
+            // Maybe. The envelope is posted before this search either way.
+            val chat = (t as? Messages.FlagHeader)?.tags
+                ?.asSequence()
+                ?.filterIsInstance<Messages.ChatBase>()
+                ?.mapNotNull { it.toDatabaseObject }
+                ?.firstOrNull()
+            return if (chat != null) Maybe.just(chat) else Maybe.empty()
         }
     }
 
@@ -215,10 +230,6 @@
         override fun apply(t: Messages.Envelope): Boolean = UpdatesCenter.post(t)
     }
 
-    private object PhotoRemoteFileMapper : Function<PhotoAttachment.PhotoFile, Single<RemoteFile>> {
-        override fun apply(t: PhotoAttachment.PhotoFile): Single<RemoteFile> = RemoteFilesManager.startUpload(t.file.cacheFile, Messages.EmptyBox())
-    }
-
     var selectedMembers: ArrayList<Long> = arrayListOf()
 
     /**
